The program-wide tolerance object only hands out raw numbers. Every calculation that needs the QVQT band has to repeat the comparisons against QVQT_min and QVQT_max itself. Code that checks a velocity against the VEL_wmin/VEL_wmax band must do the same. Copies like that drift apart, for example in the order of checks or whether the bounds are included. The constants object should be able to limit a QVQT value to its configured band. It should also say whether a velocity falls inside the VEL_w band, so these rules are defined once, next to the values they depend on.

The class is a read-only carrier for the PROG_CONST row. It has six double limits, each exposed through a getter tagged as a mapped property, plus an untagged database version string. It holds no logic of its own. Anyone who wants to apply a limit pulls out the raw number and writes the comparison inline. The air cooler and the WG cooler logic each clamp QVQT by hand. First they test whether it is below getQVQT_min() and substitute the minimum. Otherwise they test whether it is above getQVQT_max() and substitute the maximum. The dry cooler and air condenser work with VEL_wmax as well. So the rule "what the band means" lives in the callers and not in the object that owns the band.

I want two small operations on the object itself. One limits a QVQT value to the band. The other answers whether a velocity lies within VEL_wmin..VEL_wmax. Both read the fields directly, so a subclass such as the Impl class inherits them unchanged. Neither is a bean-style accessor, because each takes a parameter. That keeps them out of the property mapping the xdoclet tags describe, and nothing about the stored format moves.

For the clamp I follow the order the existing callers already use. The lower bound is checked first, and only when that fails is the upper bound checked. That ordering matters only if the stored minimum exceeds the stored maximum. In that case a value below the minimum comes back as the minimum, and a value that clears the minimum but exceeds the maximum comes back as the maximum. I keep that behaviour so a caller that later switches to the helper gets exactly what its inline code gives now. I write it into the javadoc rather than quietly "fixing" bad data here. With NaN both comparisons are false and the value is returned unchanged, which again matches the inline form.

For the velocity check I make both bounds inclusive: VEL_wmin <= v <= VEL_wmax. The stored values are described as limits, so a velocity sitting exactly on a limit should count as allowed. A NaN velocity fails both comparisons and reports false. I name the method after the field pair, isWithinVEL_w. That way it does not claim more about what the "w" stands for than the column names do.

I considered a different shape: a single validation method reporting whether the whole set of constants is consistent. That would not remove the repeated comparisons in the cooler logic, which is the actual awkwardness. A pair of generic min/max helpers taking the bounds as arguments would also be possible. But it would not tie the rule to these particular columns, and callers would still have to pick the right getters. I also leave the existing callers alone. Moving them over is a separate step, and this change should not alter any computed result.

Here is an example with QVQT_min 0.5 and QVQT_max 2.0. A caller passing 0.3 gets 0.5, a caller passing 2.4 gets 2.0, and 1.2 comes back as 1.2. Today the same numbers come only from each caller's own if/else chain, and the object has nothing to offer. With VEL_wmin 0.5 and VEL_wmax 2.5, a velocity of 2.5 is within the band, while 2.6 and 0.4 are not.

Beyond the two methods, the field comment at the top of the value block should mention that these bands can now be applied through the object. The getQVQT_max javadoc should point at the clamp, so someone reading the getter finds the rule. The getters, setters, their column tags and the primary-key behaviour stay as they are.

A test should set min 0.5 and max 2.0 and check the three clamp outcomes above, plus the exact bounds returning themselves. It should also set min 3.0 and max 1.0 and confirm that 2.0 yields 3.0 and 0.5 yields 3.0, which pins the ordering. For the velocity check it should cover both inclusive edges, one value just outside each edge, and NaN returning false.

@@ -10,7 +10,9 @@
 {
 	/**
 	 * Tolerance and limit values read from PROG_CONST. The class carries no id column, so it is
-	 * treated as a single set of program-wide values.
+	 * treated as a single set of program-wide values. The QVQT band can be applied through
+	 * limitQVQT and the VEL_wmin/VEL_wmax band checked through isWithinVEL_w, so callers need
+	 * not repeat the comparisons themselves.
 	 */
 	protected double m_nDP_TOL;
 	protected double m_nQVQT_max;
@@ -43,6 +45,7 @@
 
 	/**
 	 * @return double
+	 * @see #limitQVQT(double)
 	 * @hibernate.property not-null="true" column="QVQT_max"
 	 */
 	public double getQVQT_max()
@@ -57,6 +60,27 @@
 	public double getQVQT_min()
 	{
 		return m_nQVQT_min;
+	}
+
+	/**
+	 * Brings a QVQT value into the band given by QVQT_min and QVQT_max. A value below
+	 * QVQT_min yields QVQT_min, otherwise a value above QVQT_max yields QVQT_max, and any
+	 * other value is returned as it is. The lower bound is checked first, so if the stored
+	 * minimum exceeds the maximum, values below the minimum still come back as the minimum.
+	 * @param nQVQT the value to limit
+	 * @return double the limited value
+	 */
+	public double limitQVQT(double nQVQT)
+	{
+		if (nQVQT < m_nQVQT_min)
+		{
+			return m_nQVQT_min;
+		}
+		if (nQVQT > m_nQVQT_max)
+		{
+			return m_nQVQT_max;
+		}
+		return nQVQT;
 	}
 
 	/**
@@ -75,6 +99,17 @@
 	public double getVEL_wmin()
 	{
 		return m_nVEL_wmin;
+	}
+
+	/**
+	 * Tells whether a velocity lies within VEL_wmin and VEL_wmax, both bounds included.
+	 * A NaN value is never within the band.
+	 * @param nVelocity the velocity to check
+	 * @return boolean true if VEL_wmin <= nVelocity <= VEL_wmax
+	 */
+	public boolean isWithinVEL_w(double nVelocity)
+	{
+		return nVelocity >= m_nVEL_wmin && nVelocity <= m_nVEL_wmax;
 	}
 
 	/**
